The topic discussion tests build every stand-in server record and lookup condition by hand, one property at a time. In the like test a single condition object is first used for the count and then extended for the clean-up, so what each query asks for depends on statement order. The comment lookup works for one table and one key only, so the clean-up has to repeat it by hand. Please remove this repetition, so that each query or seeded record states all its fields where it is used. Every check, seeded value and clean-up must stay as it is.

The repetition here is all about one small thing, a JsonObject holding a few string properties. The comment lookup creates one to hold a single key and value, the like test creates one called zan, and the delete test creates one called mine with four properties. Each is assembled statement by statement and then handed to the store, so the reader has to collect the fields before seeing which table they are meant for.

The like test is the awkward case, because zan does two jobs. It starts with only comment_id set to "1", which is the condition for counting likes. Two statements later, inside the same synchronized block, user_id is added to the same object and it becomes the condition for the clean-up. That is correct today, but only because of the order. If someone moves the count below that addProperty call, it asks for this user's likes instead of everybody's, and the expected 2 no longer describes the query.

The lookup helper has a different weakness. It takes a key and a value but fixes the table to topic_comments, so the like clean-up, which needs the same kind of match on topic_comment_zan with two keys, cannot use it and calls the store directly. I want one lookup that takes the table and any number of key and value pairs, and one builder beneath it that turns such pairs into a JsonObject. The builder is useful alone too, since the count and the insert need an object and not a list of matches.

I pick a plain string varargs builder over a Map or a small chained builder class. Every value in these places is already a String, including the "0" for root_id and the "1" for comment_id, so addProperty is reached with the same argument types as before. A Map would need its own filling statements and bring the same noise back. The price of varargs is that pairing is not checked by the compiler. With an odd number of arguments the loop reads past the end of the array and throws, so a slip breaks the test at once and does not silently drop a field.

Taking the like test with concrete values: at present the count receives an object with comment_id "1", and the removal receives that same object after it has grown to comment_id "1" plus user_id equal to me. With the new lines the count receives a fresh object with comment_id "1", and the removal receives another fresh object with comment_id "1" and user_id me. The conditions are identical, the expected count is still 2, and neither query can influence the other. For the delete test, the inserted record still has article_id, root_id "0", user_id and content "我的评论", added in the same order.

Locking needs a look. The general lookup synchronizes on server(), as the narrow one does, and the like clean-up calls it while already inside a block synchronized on server(). Java monitors are reentrant, so this is harmless as long as server() hands back the same object each time, which it probably does since the tests rely on it for locking at all. The count stays a call to the store's own count method. I could take the size of the match list, but that would swap what the assertion exercises for no gain.

The narrow lookup is private, so replacing it affects no other class. The assertion after the delete page closes has to name its table now, and it still demands that no topic_comments record with user_id me is left. The seeded record is passed straight into insert, so there is no leftover variable that a later statement could change after the store has taken it.

No new test is needed, since these are test helpers and the existing assertions already pin them down. The like count of 2 fails if the pairs are built wrongly, and the delete test finds its seeded comment only if the four fields arrive intact. What I should confirm when running the class is that both scenarios still pass in any order, because the removals are what keep one test's records out of another's counts.

@@ -54,11 +54,19 @@
         return ((TextView) headerView(a).findViewById(id)).getText().toString();
     }
 
-    private static List<JsonObject> comments(String key, String value) {
+    /** 键, 值, 键, 值… 组成一个对象：既作查询条件，也作要插入的记录 */
+    private static JsonObject fields(String... pairs) {
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            o.addProperty(pairs[i], pairs[i + 1]);
+        }
+        return o;
+    }
+
+    /** 服务器某张表里符合全部 键, 值 的记录 */
+    private static List<JsonObject> matching(String table, String... pairs) {
         synchronized (server()) {
-            JsonObject k = new JsonObject();
-            k.addProperty(key, value);
-            return server().store().match("topic_comments", k);
+            return server().store().match(table, fields(pairs));
         }
     }
 
@@ -141,13 +149,11 @@
         until(() -> JobsSupport.item(replies, "谢谢推荐") != null);
         c.findViewById(R.id.iv_dianzan).performClick();
         until(() -> "2".equals(text(c, R.id.tv_zanCount)));
-        JsonObject zan = new JsonObject();
-        zan.addProperty("comment_id", "1");
         synchronized (server()) {
-            assertEquals(2, server().store().count("topic_comment_zan", zan));
+            assertEquals(2, server().store().count("topic_comment_zan", fields("comment_id", "1")));
             server().store().rows("topic_comments").remove(row("topic_comments", "user_id", me));
-            zan.addProperty("user_id", me);
-            server().store().rows("topic_comment_zan").removeAll(server().store().match("topic_comment_zan", zan));
+            server().store().rows("topic_comment_zan").removeAll(
+                    matching("topic_comment_zan", "comment_id", "1", "user_id", me));
         }
     }
 
@@ -157,13 +163,12 @@
         loginAs("13963000004", "读者丁");
         String me = user("13963000004").get("id").getAsString();
         String article = row("group_articles", "title", "求推荐：风电叶片用环氧树脂供应商").get("id").getAsString();
-        JsonObject mine = new JsonObject();
-        mine.addProperty("article_id", article);
-        mine.addProperty("root_id", "0");
-        mine.addProperty("user_id", me);
-        mine.addProperty("content", "我的评论");
         synchronized (server()) {
-            server().store().insert("topic_comments", mine);
+            server().store().insert("topic_comments", fields(
+                    "article_id", article,
+                    "root_id", "0",
+                    "user_id", me,
+                    "content", "我的评论"));
         }
         TopicArticleDetailActivity a = open(TopicArticleDetailActivity.class, "keyId", article);
         RecyclerView list = a.findViewById(R.id.recyclerview);
@@ -175,7 +180,7 @@
         c.findViewById(R.id.deleteIv).performClick();
         clickDialogText("删除评价");
         until(c::isFinishing);
-        assertTrue(comments("user_id", me).isEmpty());
+        assertTrue(matching("topic_comments", "user_id", me).isEmpty());
         until(() -> JobsSupport.item(list, "我的评论") == null);
         assertEquals("(1)", header(a, R.id.tvRemarkTotalNumber));
         assertNotNull(JobsSupport.item(list, "推荐看看固化后的韧性数据"));
